The position and name of every column in the RARE_BEAN table are written out by hand in the property definitions, the CREATE TABLE text, both statement bindings and all the cursor reads. Adding or moving a column means changing every one of them in step, and a missed spot goes unnoticed, because all the columns are integers and SQLite accepts the swapped values. Please describe the table's columns once and have every step follow that description. The SQL, the stored values, the property objects and everything callers get today must stay exactly the same.

The header comment of this class already admits the weakness. It says that _id, IS_RARE and DATE_TIME sit at property ordinals 0 to 2, at bind indices 1 to 3 and at cursor positions offset+0 to offset+2, and that adding or reordering a column means changing all of them together. Nothing enforces that rule. It is a promise kept by literals in the Property constructors, the CREATE TABLE string, two bindValues overloads, readKey and two readEntity overloads.

The cost of breaking the promise is unusually quiet here. IS_RARE and DATE_TIME are both INTEGER NOT NULL, so if someone swaps the two ordinals in the properties but forgets one bindValues overload, SQLite takes the values without complaint. A date then lands in the flag column, where getShort followed by != 0 will usually turn it into true, and the 1 or 0 of the flag becomes a date at the very start of the epoch. No exception points at the mistake.

So I want one description of the columns that everything else derives its numbers and names from. A private enum nested in the DAO fits well: its constants have an order by nature, and that order is exactly the information being repeated. Each constant carries the column name and its SQL type. The property ordinal is the enum ordinal, the bind index is the ordinal plus one because statement parameters count from 1, and the cursor position is the offset plus the ordinal.

I consider plain integer constants first, since they would replace the digits with less code. They still leave the column names spelled in both the properties and the CREATE TABLE text, and they leave the order in that text as a separate fact. I also consider reading the ordinal and column name back from the Property objects. That covers the names, but a Property has no place for the SQL type, so the table definition would keep a parallel list of its own. The enum holds all of it in one line per column.

Another tempting step is to make the two bindValues overloads share one body, since they differ only in the statement type. That needs either an adapter object around the Android SQLiteStatement or a loop that boxes each value, and both add work to every row written. I prefer to leave two short bodies whose indices come from the same source. What they still have to agree on is which columns they bind, and the comment on the second overload should say that instead of speaking about indices.

The conversions deserve the same treatment as the positions. The flag is written as 1L or 0L in both overloads and read as a short compared with zero in both readEntity overloads, and the null check on _id appears three times. Small private static helpers for reading the id, the flag and the date, plus one for turning the flag into a long, give each rule a single home. readKey returns the id helper's result directly, and both entity readers call that same helper instead of calling readKey, because readKey is public and not final, so a subclass that overrides it should not suddenly influence how entities are filled.

The properties must come out identical. HistoryManager filters on isRare and dateTime and sorts by dateTime through these objects, so their names, types and public static fields cannot move. I build them through a method on the enum constant that supplies the ordinal and the column name, while the Java type, the field name and the primary key flag are still given where the property is declared. The id property therefore still has ordinal 0, type Long, name id, the primary key flag set and column _id. The other two keep ordinals 1 and 2.

As far as I know, greenDAO finds the properties by reflecting over the fields of the nested Properties class. That is a reason to keep the new enum beside Properties and not inside it, and to add no field there. Class initialisation is safe too: Properties touches the enum, the enum's constructor only stores two strings, and neither of them needs an instance of the DAO.

The CREATE TABLE text is the one place where I want byte-for-byte equality, because SQLite keeps the statement in its schema table. CartoonDaoMaster calls both createTable and dropTable, so the signatures stay as well. The present string has a space before each comma and before the closing bracket. The clause built for each column therefore ends in a space, and the loop puts a comma in front of every column but the first.

Take createTable with ifNotExists true. The present lines send CREATE TABLE IF NOT EXISTS "RARE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IS_RARE" INTEGER NOT NULL ,"DATE_TIME" INTEGER NOT NULL ); to the database. In the new form the constraint is appended first, then the quoted table name and the opening bracket, then three clauses with two commas between them, then the closing bracket and semicolon, which is the same text. With false, only the words IF NOT EXISTS drop out in both forms. dropTable takes the quoted name from TABLENAME and still yields DROP TABLE IF EXISTS "RARE_BEAN" when ifExists is true.

Now take a bean with a null id, the rare flag set and a date of 1700000000000. Today nothing is bound at index 1, 1 goes to index 2 and the date to index 3. With derived indices the id branch is skipped in the same way, IS_RARE has ordinal 1 and so bind index 2, and DATE_TIME has ordinal 2 and so index 3. Reading a row at offset 4 that holds NULL, 2 and 1700000000000 looks at positions 4, 5 and 6 in both versions and gives a null id, true and the same date. The 2 still counts as true because the test stays a comparison with zero.

Several comments would go stale if I left them. The one on clearing bindings names index 1, which would become wrong as soon as _id moved, so it should speak of the column instead. The remark that a NULL _id lets SQLite assign the next rowid belongs with the description of that column. The header should say where the order lives and be honest about what remains manual: a new column still needs its Property, a binding in each overload and a read.

There is also a limit worth stating. Moving a constant changes the order for newly created tables only; a table that already exists on a device keeps its physical order. That is probably harmless, since greenDAO appears to name its columns in the statements it generates, but it should be checked before anyone really reorders. Adding a column to installed databases still needs a migration, and nothing here tries to supply one.

For tests, I would pin the exact strings passed to execSQL by createTable and dropTable with the flag both true and false, and the ordinal, column name and primary key flag of all three properties. A round trip through each bindValues overload should check indices 1 to 3 with a null id and with a set one. Reads at offset 0 and at a non-zero offset should cover a NULL _id and flag values of 0, 1 and 2. All of these would pass on the present code too, which is the point: they hold the behaviour still while its source moves to one place.

@@ -2,9 +2,10 @@
  * Maps RareBean objects to rows of the RARE_BEAN SQLite table through greenDAO's AbstractDao,
  * keyed by a nullable Long id. createTable and dropTable manage the schema. The bindValues
  * overloads write an entity into a statement, and readKey and the readEntity overloads turn a
- * cursor row back into fields. Every step shares one column order: _id, IS_RARE and DATE_TIME sit
- * at property ordinals 0 to 2, bind indices 1 to 3 and cursor positions offset+0 to offset+2.
- * Adding or reordering a column means changing all of them together.
+ * cursor row back into fields. Every step takes its column names and positions from the Column
+ * enum, whose constants stand in table order: _id, IS_RARE and DATE_TIME sit at property ordinals
+ * 0 to 2, bind indices 1 to 3 and cursor positions offset+0 to offset+2. Moving a constant moves
+ * the column in all of them; a new column also needs its Property, both bindings and a read.
  */
 package app.dao;
 
@@ -26,6 +27,50 @@
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
 
     public static final String TABLENAME = "RARE_BEAN";
+
+    /**
+     * Columns of the table, declared in table order. A constant's place in this list decides its
+     * property ordinal, its bind index and its cursor position, so no other code spells out a
+     * number.
+     */
+    private enum Column {
+        /**
+         * Because this is INTEGER PRIMARY KEY AUTOINCREMENT, binding NULL for it lets SQLite
+         * assign the next rowid.
+         */
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        /** A boolean stored as an INTEGER; see rareToLong and readRare. */
+        IS_RARE("IS_RARE", "INTEGER NOT NULL"),
+        DATE_TIME("DATE_TIME", "INTEGER NOT NULL");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Describes this column to greenDAO; type and fieldName are those of the RareBean field. */
+        Property toProperty(Class<?> type, String fieldName, boolean primaryKey) {
+            return new Property(ordinal(), type, fieldName, primaryKey, columnName);
+        }
+
+        /** Clause for the CREATE TABLE statement, without the separating comma. */
+        String toSql() {
+            return quote(columnName) + " " + sqlType + " ";
+        }
+
+        /** Statement parameters count from 1. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /** Cursor columns count from 0, beginning at the offset of the entity's first column. */
+        int cursorIndex(int offset) {
+            return offset + ordinal();
+        }
+    }
 
     /**
      * Properties of entity RareBean.<br/>
@@ -33,10 +78,10 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key; these ordinals fix the cursor offsets and bind indices
-         * used below.
+         * The primary key. Ordinals and column names come from Column, which also fixes the cursor
+         * offsets and bind indices used below.
          */
-        public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property id = Column.ID.toProperty(Long.class, "id", true);
         /**
          * Blank final, assigned exactly once in the static block below; the padBoolean call there
          * has no effect on either property.
@@ -46,8 +91,8 @@
 
         static {
             padBoolean("pchhxjqp", false, false);
-            isRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
-            dateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
+            isRare = Column.IS_RARE.toProperty(boolean.class, "isRare", false);
+            dateTime = Column.DATE_TIME.toProperty(Long.class, "dateTime", false);
         }
 
         public static double padDouble(String text, float factor, int count) {
@@ -86,42 +131,45 @@
         // an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         padding("tfyckkxth", 0.05911424310828617);
-        // Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, binding NULL for it lets SQLite assign
-        // the next rowid; the boolean is stored as an INTEGER.
-        db.execSQL("CREATE TABLE " + constraint + "\"RARE_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"IS_RARE\" INTEGER NOT NULL ," + // 1: isRare
-                "\"DATE_TIME\" INTEGER NOT NULL );"); // 2: dateTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append(quote(TABLENAME)).append(" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.toSql());
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         padding("rlqtuvx", 0.9489535095596876);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         padding("smltqqmdd", 0.6748761063677507);
         db.execSQL(sql);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, RareBean entity) {
-        // Statements are reused, so clearing comes first: with a null id nothing is bound at index
-        // 1, and it must read as NULL rather than the previous entity's id.
+        // Statements are reused, so clearing comes first: with a null id nothing is bound for _id,
+        // and it must read as NULL rather than the previous entity's id.
         stmt.clearBindings();
         padding("ykxma", 0.9058704165904253);
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Stored as 1 or 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+            stmt.bindLong(Column.ID.bindIndex(), id);
+        }
+        stmt.bindLong(Column.IS_RARE.bindIndex(), rareToLong(entity.isRare()));
+        stmt.bindLong(Column.DATE_TIME.bindIndex(), entity.getDateTime());
         padding("lgrem", 0.48290970802847266);
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a plain Android SQLiteStatement; the
-     * two must keep the same indices.
+     * Same bindings as the DatabaseStatement overload, for a plain Android SQLiteStatement. Both
+     * take their indices from Column; the two must bind the same set of columns.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
@@ -130,29 +178,27 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.bindIndex(), id);
         }
         padding("tnnendm", 0.16173768806328614);
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(Column.IS_RARE.bindIndex(), rareToLong(entity.isRare()));
+        stmt.bindLong(Column.DATE_TIME.bindIndex(), entity.getDateTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL _id yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         padding("jwrwgsi", 0.5248875803352752);
-        // Arguments follow column order: id (null when the column is NULL), isRare (true for any
-        // non-zero value, e.g. 1 or 2), dateTime.
+        // Arguments follow the RareBean constructor, whatever order the columns have.
         RareBean entity = new RareBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // isRare
-            cursor.getLong(offset + 2) // dateTime
+            readId(cursor, offset), // id
+            readRare(cursor, offset), // isRare
+            readDateTime(cursor, offset) // dateTime
         );
         padding("vcorgiect", 0.3806711990775312);
         return entity;
@@ -163,10 +209,10 @@
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
         // Overwrites all three fields of an existing entity, using the same offsets and
         // conversions as the constructing overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRare(cursor.getShort(offset + 1) != 0);
+        entity.setId(readId(cursor, offset));
+        entity.setRare(readRare(cursor, offset));
         padding("aicgjcgsog", 0.40344175330224685);
-        entity.setDateTime(cursor.getLong(offset + 2));
+        entity.setDateTime(readDateTime(cursor, offset));
      }
     
     /** @inheritdoc */
@@ -202,6 +248,31 @@
         // Expects a non-null entity; an entity with a null id is reported as having no key.
         return entity.getId() != null;
     }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Stored as 1 or 0; readRare turns any non-zero value back into true. */
+    private static long rareToLong(boolean isRare) {
+        return isRare ? 1L: 0L;
+    }
+
+    /** A NULL _id yields null rather than 0. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = Column.ID.cursorIndex(offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** True for any non-zero value, e.g. 1 or 2. */
+    private static boolean readRare(Cursor cursor, int offset) {
+        return cursor.getShort(Column.IS_RARE.cursorIndex(offset)) != 0;
+    }
+
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(Column.DATE_TIME.cursorIndex(offset));
+    }
     
  /**
   * Returns a fixed string whatever its arguments; the calls to it in this class read and change no
